The live TV player's program progress area shows nonsense outside a program's running time. After the end, the remaining time fills up with minus signs while elapsed time keeps growing; before the start, elapsed time is negative. Programs longer than a day lose whole days from the remaining time, and the two times can add up to a second less than the program length. The times should stay between zero and the full length and always add up to it. The per-second updates should not multiply when the program changes, and should run only while the progress area is on screen and the program has not ended.

The progress area is driven by progressRunnable, which calls updateProgress and then posts itself again 1000 ms later with no condition at all. updateProgress takes the start time and the duration in minutes, measures both against the current moment, and writes whatever comes out into the bar and the two text views. Nothing asks whether that moment lies inside the program, and nothing asks whether anybody can see the result. Those are two separate gaps, but they meet in the same few methods, so I treat them as one rewrite of how program progress is tracked.

The text problem is easiest to see with numbers. Take a 60-minute program that started 61 minutes and 5 seconds ago. The present lines set the bar's max to 3600 and its progress to 3665, print "01:01:05" as elapsed, and build the remaining time from a period that runs backwards. That period has minus one minute and minus five seconds, and the literal minus sign goes in front, so the viewer reads "-00:-01:-05". A program that starts in exactly five minutes has the mirror problem: elapsed reads "00:-05:00" and remaining reads "-01:05:00", longer than the program itself.

There is a quieter fault in how the remaining time is built. Elapsed comes from a Duration, whose period holds hours, minutes and seconds, but remaining comes from a Period between two date-times, which splits off days as well. The formatter only prints hours, minutes and seconds, so the days vanish. A 1500-minute program that has just started should show 25 hours left, yet the period is normally one day and one hour and the text is "-01:00:00". Long blocks like that are plausible on a live channel, and the elapsed side would count past 24 hours correctly, so the two labels would contradict each other.

The two values are also truncated separately. If 15 minutes 30.4 seconds have passed in a 60-minute program, elapsed drops the fraction and shows "00:15:30", while the 44 minutes 29.6 seconds left become "-00:44:29". The sum is a second short of the hour. The existing comment on updateProgress promises "-00:44:30" for that case, which only holds on an exact second. Working out whole elapsed seconds once and subtracting them from the length makes the promise true all the time.

So I want one small object that knows a program's start and length and answers questions about a given moment: ProgramTimeline, nested in the view class. It clamps elapsed seconds between zero and the length, derives the remaining seconds by subtraction, and says whether the program is finished. In the overrun example the new lines give a progress of 3600 out of 3600, "01:00:00" and "-00:00:00". Five minutes before the start they give 0, "00:00:00" and "-01:00:00". The 25-hour program starts at "-25:00:00".

I could clamp inside updateProgress with a few extra conditions instead. That would fix the labels, but the loop also needs to know when the program is over, and it would have to repeat the same arithmetic. Passing the moment in as an argument also lets one reading of the clock serve the bar, both labels and the decision to schedule another update, so they cannot disagree around a second boundary.

The loop has its own defect. setCurrentProgram posts progressRunnable for every non-null program without removing the copy that is already waiting. Each copy then reposts itself, so setting three programs in a row leaves three chains, each redrawing once a second. A null program or destroy does clear them all, because removeCallbacks drops every pending copy, but a run of ordinary program changes never goes through that path. The labels stay right, so the cost is only wasted work, which makes it easy to overlook.

The loop also runs while there is nothing to look at. The controls fade out after CONTROLS_TIMEOUT_MS, 3000 ms, so for most of a viewing session the bar and the labels are probably invisible, yet they are still updated. hideProgress openly says that it leaves the loop running behind a hidden holder. I prefer a single method, refreshProgress, that always clears the pending copy, checks whether the area is on screen, redraws if it is, and posts one next run only if the program has not ended. Every place where one of those conditions changes just calls it. Separate start and stop calls would work too, but each caller would then have to know the other conditions.

On screen means four things together: a program is set, the window is visible, the controls are faded in, and the holder is visible. Three of these are already held in the view. For the window I override onWindowVisibilityChanged, which the platform calls with the window's visibility on attach and with GONE on detach, so it covers both the player going to the background and the view being removed. It stores the state before refreshing. A program set before the view is attached is therefore not drawn immediately, but it is drawn when the window becomes visible.

Order matters in the fade methods. hideSystemUI already clears isSystemUIShowing before it starts the animation, so refreshing between the two stops the loop. showSystemUI sets the flag first as well, so refreshing ahead of the fade-in means that the labels are current when they start to appear, instead of showing the time at which the controls last went away. The digits hold still during the fade-out itself, which I accept. While the flight pop-up flag is set neither method gets that far, so visible controls keep their updates. The activity calls showSystemUI directly, and that call keeps its meaning.

destroy needs more care than before. Today removing the callback is enough, since only setCurrentProgram can start the loop. Once a fade-in or a window change can restart it, destroy has to forget the program too, otherwise a late showSystemUI would bring the loop back on a dead player. hideProgress does not need that: the holder is GONE, so the check fails until setCurrentProgram makes the holder visible again.

I also change when the next run happens. A fixed 1000 ms after each redraw drifts, because the redraw and the handler's own delay add up, and sooner or later a displayed second is skipped. ProgramTimeline instead returns the time to the next whole second counted from the start. At 930400 ms into the program that is 600 ms, and 300 ms before the start it is 300 ms, because the remainder is brought into the positive range first. The result lies between 1 and 1000, so the loop can never post with a zero delay. Before the start it still wakes every second, which lets it follow a corrected device clock.

Stopping at the end has one consequence. If the clock is set back after the program has finished, the area keeps showing the finished state until the next refresh. The next fade-in or program change puts that right, so I do not think it deserves a listener. Another small difference is that start and duration are now read once, when the program is set, rather than on every run. That is fine as long as program objects are not altered afterwards, which is probably the case but should be checked in the presenter.

Tests can pin most of this down without a view, since ProgramTimeline takes plain values. I would check a moment before the start, the start itself, the middle with a fraction of a second, the exact end and a minute past it, and assert each time that elapsed and remaining add up to the length. The 1500-minute case belongs with the formatted text. On the view, setting two programs in a row should leave a single pending run, and hiding the controls, hiding the progress area, losing the window or calling destroy should leave none. Showing the controls after destroy should also leave none.

@@ -3,9 +3,9 @@
  * indicator and a progress bar for the current program, and fades the controls in and out.
  * Auto-hide runs on one handler: resetSystemUiTimer posts hideControlsRunnable 3000 ms after each
  * touch or button press. While isFlightPopupShown is set, show, hide and timer resets do nothing;
- * showControlsOnPopUp sets it and startHideControlsTimeout clears it. A second handler reposts
- * progressRunnable every second while a current program is set, until destroy or a null program
- * stops it.
+ * showControlsOnPopUp sets it and startHideControlsTimeout clears it. A second handler runs
+ * progressRunnable on each new second of the current program, but only while the progress area is
+ * on screen and the program has not ended; refreshProgress decides that.
  */
 package aero.panasonic.companion.view.player.livetv;
 
@@ -34,7 +34,6 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.Duration;
-import org.joda.time.Period;
 import org.joda.time.format.PeriodFormatter;
 import org.joda.time.format.PeriodFormatterBuilder;
 
@@ -45,6 +44,19 @@
      * fades them out.
      */
     private static final int CONTROLS_TIMEOUT_MS = 3000;
+
+    /**
+     * Each field is padded to two digits and printed even when zero, giving HH:MM:SS.
+     */
+    private static final PeriodFormatter CLOCK_FORMATTER = new PeriodFormatterBuilder()
+            .printZeroAlways()
+            .minimumPrintedDigits(2)
+            .appendHours()
+            .appendSeparator(":")
+            .appendMinutes()
+            .appendSeparator(":")
+            .appendSeconds()
+            .toFormatter();
 
     /**
      * Created with no looper argument, so posts run on the looper of the thread that builds the
@@ -64,15 +76,12 @@
 
     private Handler progressHandler = new Handler();
     /**
-     * Reposts itself after each run, so once posted it runs every second until removeCallbacks is
-     * called on progressHandler.
+     * Posted only by refreshProgress, which keeps at most one copy pending.
      */
     private Runnable progressRunnable = new Runnable() {
         @Override
         public void run() {
-            updateProgress();
-
-            progressHandler.postDelayed(progressRunnable, 1000);
+            refreshProgress();
         }
     };
 
@@ -97,7 +106,14 @@
     private final Animation fadeOut;
 
     private View progressHolder;
-    private LiveTVProgram currentProgram;
+    /**
+     * Null until a program is set, and again after a null program or destroy.
+     */
+    private ProgramTimeline currentTimeline;
+    /**
+     * Kept up to date by onWindowVisibilityChanged; false until the view is attached.
+     */
+    private boolean isWindowVisible;
     /**
      * While true, hideSystemUI, showSystemUI and resetSystemUiTimer all return without doing
      * anything.
@@ -301,29 +317,32 @@
 
     @Override
     public void setCurrentProgram(LiveTVProgram currentProgram) {
-        this.currentProgram = currentProgram;
-        // A null program stops the per-second updates and hides the progress area. Otherwise the
-        // area is shown and the first update runs as soon as the handler gets to it.
+        // A null program hides the progress area, any other one shows it.
         if (currentProgram == null) {
-            progressHandler.removeCallbacks(progressRunnable);
+            currentTimeline = null;
             progressHolder.setVisibility(View.GONE);
         } else {
+            DateTime startTime = new DateTime(currentProgram.getStartTime().getTime());
+            currentTimeline = new ProgramTimeline(startTime, currentProgram.getDuration());
             progressHolder.setVisibility(View.VISIBLE);
-            progressHandler.post(progressRunnable);
-        }
+        }
+        // Comes last because it looks at both the timeline and the visibility set above.
+        refreshProgress();
     }
 
     @Override
     public void destroy() {
-        // Stops the progress loop; call this when the player goes away so the runnable stops
-        // reposting itself.
-        progressHandler.removeCallbacks(progressRunnable);
+        // Call this when the player goes away. The program is forgotten as well, so that a later
+        // fade-in or window change cannot start the progress updates again.
+        currentTimeline = null;
+        refreshProgress();
     }
 
     @Override
     public void hideProgress() {
-        // Changes only visibility; if a program is set, the progress loop keeps running.
+        // The updates stop with the area and resume when setCurrentProgram shows it again.
         progressHolder.setVisibility(View.GONE);
+        refreshProgress();
     }
 
     /**
@@ -334,6 +353,8 @@
         //Do not hide if pop-up is on screen
         if (!isFlightPopupShown) {
             isSystemUIShowing = false;
+            // Stops the progress updates, since the controls count as hidden from here on.
+            refreshProgress();
             controls.startAnimation(fadeOut);
             systemUICallback.onSystemUIChanged(false);
         }
@@ -348,6 +369,8 @@
         if (!isFlightPopupShown) {
             if (!isSystemUIShowing) {
                 isSystemUIShowing = true;
+                // Brings the times up to date before they become visible again.
+                refreshProgress();
                 controls.startAnimation(fadeIn);
                 systemUICallback.onSystemUIChanged(true);
             }
@@ -368,53 +391,60 @@
     }
 
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach, and with GONE on detach.
+        isWindowVisible = visibility == View.VISIBLE;
+        refreshProgress();
+    }
+
+    /**
+     * Call after anything that isProgressOnScreen depends on has changed. Drops the pending update,
+     * then redraws and schedules the next one if there is still something to show.
+     */
+    private void refreshProgress() {
+        progressHandler.removeCallbacks(progressRunnable);
+        if (!isProgressOnScreen()) {
+            return;
+        }
+
+        // One reading of the clock for everything, so the bar, the texts and the schedule agree.
+        DateTime now = DateTime.now();
+        updateProgress(now);
+        if (!currentTimeline.isFinished(now)) {
+            progressHandler.postDelayed(progressRunnable, currentTimeline.getMillisToNextSecond(now));
+        }
+    }
+
+    private boolean isProgressOnScreen() {
+        return currentTimeline != null
+                && isWindowVisible
+                && isSystemUIShowing
+                && progressHolder.getVisibility() == View.VISIBLE;
+    }
+
     /**
      * Example: a 60-minute program started 15 min 30 s ago gives max 3600, progress 930, elapsed
      * "00:15:30" and remaining "-00:44:30".
      */
-    private void updateProgress() {
-        if (currentProgram == null) {
-            progress.setVisibility(View.GONE);
-        } else {
-            progress.setVisibility(View.VISIBLE);
-            // The max is in seconds so the bar moves on each one-second tick.
-            progress.setMax(currentProgram.getDuration() * 60);
-
-            DateTime startTime = new DateTime(currentProgram.getStartTime().getTime());
-            // The end is derived from the start plus the duration in minutes; the program has no
-            // separate end field.
-            DateTime endTime = startTime.plusMinutes(currentProgram.getDuration());
-
-            DateTime now = DateTime.now();
-
-            Duration elapsed = new Duration(startTime, now);
-            progress.setProgress((int) elapsed.getStandardSeconds());
-
-            // A Duration converted this way has only hours, minutes and seconds, so the hours are
-            // not folded into days.
-            Period elapsedTimeEndToNow = elapsed.toPeriod();
-            Period nowToEndTime = new Period(now, endTime);
-
-            PeriodFormatterBuilder formatterBuilder = new PeriodFormatterBuilder();
-            // Each field is padded to two digits and printed even when zero, giving HH:MM:SS.
-            PeriodFormatter formatter = formatterBuilder
-                    .printZeroAlways()
-                    .minimumPrintedDigits(2)
-                    .appendHours()
-                    .appendSeparator(":")
-                    .printZeroAlways()
-                    .minimumPrintedDigits(2)
-                    .appendMinutes()
-                    .printZeroAlways()
-                    .minimumPrintedDigits(2)
-                    .appendSeparator(":")
-                    .appendSeconds()
-                    .toFormatter();
-
-            elapsedTime.setText(elapsedTimeEndToNow.toString(formatter));
-            // Remaining time counts down to the end and is prefixed with a minus sign.
-            remainingTime.setText("-" + nowToEndTime.toString(formatter));
-        }
+    private void updateProgress(DateTime now) {
+        int elapsedSeconds = currentTimeline.getElapsedSeconds(now);
+
+        progress.setVisibility(View.VISIBLE);
+        // The max is in seconds so the bar moves on each one-second tick.
+        progress.setMax(currentTimeline.getLengthSeconds());
+        progress.setProgress(elapsedSeconds);
+
+        elapsedTime.setText(formatClock(elapsedSeconds));
+        // Remaining time counts down to the end and is prefixed with a minus sign.
+        remainingTime.setText("-" + formatClock(currentTimeline.getRemainingSeconds(now)));
+    }
+
+    private static String formatClock(int seconds) {
+        // A Duration converted this way has only hours, minutes and seconds, so the hours are not
+        // folded into days.
+        return new Duration(seconds * 1000L).toPeriod().toString(CLOCK_FORMATTER);
     }
 
     @Override
@@ -423,6 +453,51 @@
     }
 
     /**
+     * Start and length of one program, and where a given moment falls between them. Moments before
+     * the start count as the start, and moments after the end count as the end.
+     */
+    static class ProgramTimeline {
+
+        private final DateTime startTime;
+        private final int lengthSeconds;
+
+        ProgramTimeline(DateTime startTime, int durationMinutes) {
+            this.startTime = startTime;
+            this.lengthSeconds = durationMinutes * 60;
+        }
+
+        int getLengthSeconds() {
+            return lengthSeconds;
+        }
+
+        int getElapsedSeconds(DateTime now) {
+            long elapsed = new Duration(startTime, now).getStandardSeconds();
+            return (int) Math.max(0, Math.min(elapsed, lengthSeconds));
+        }
+
+        /**
+         * Derived from the elapsed seconds, so the two always add up to the length.
+         */
+        int getRemainingSeconds(DateTime now) {
+            return lengthSeconds - getElapsedSeconds(now);
+        }
+
+        boolean isFinished(DateTime now) {
+            return getElapsedSeconds(now) >= lengthSeconds;
+        }
+
+        /**
+         * Between 1 and 1000. Seconds are counted from the start time, so updates do not drift.
+         */
+        long getMillisToNextSecond(DateTime now) {
+            long sinceStart = new Duration(startTime, now).getMillis();
+            // The remainder is negative before the start; this moves it into 0 to 999.
+            long intoSecond = ((sinceStart % 1000) + 1000) % 1000;
+            return 1000 - intoSecond;
+        }
+    }
+
+    /**
      * Called with the new state every time the controls fade in or out.
      */
     public interface SystemUICallback {
